The business car report page always ends with two footer lines, and the second is bound to its own model value even in a report where only the first one applies. A page variant derived from this one should be able to leave out the second footer line, label and value together. Pages that do not ask for this must come out exactly as they do today.

The build method runs straight from the first footer value into the second footer line. After the cell bound to HA2_NBArbeitswegGeschaeftsAutoMaxBund is added, it creates the element at x 415, y 145 with tab order 230, and it finishes by binding a value to HA2_NBArbeitswegGeschaeftsAutoBundFrau and calling super.buildComponents(). No condition guards that stretch. A derived page can only take the whole layout or rebuild it, because by the time an overriding method gets control back from this one, both footer lines are added and the parent has finished its own build step.

I put the decision in a protected method, isSecondFooterShown(), which returns true. The second footer moves into a private method of its own that is called only when the answer is yes. A flag passed through a constructor is the obvious alternative, but a field in this class is set only after the parent constructor returns. If the parent builds the page during construction, which still has to be checked, the flag would be read too early. An overridden method that returns a constant works at either moment. Testing the bound element for null would also be wrong: it would silently change pages that show an empty second line today.

The order of steps matters. super.buildComponents() has to stay the last call, after every cell, so it now follows the conditional call and leaves its old position behind the last binding. Inside the new method the cells keep their bounds, tab orders and bindings. The method needs its own local variables because it no longer shares those of the main build. The old remark about all 24 cells would be false for a shortened page, so it becomes a statement about every cell of the page. The header comment also gains a sentence saying that the second pair can be left out.

For a page that overrides nothing, the method returns true and the result matches today's: the label at y 145 with tab order 230, then its value, then the parent's step, 24 cells in all. For a derived page that returns false, the present code has nothing to ask and still adds all 24. With the new code it adds 22, the BundFrau element is never looked up, and the parent's step still runs once at the end. Nothing has to move up, because the omitted line comes after all the other cells.

A test should pin down both cases. The default page should have 24 cells, with the second footer label at (415, 145) and tab order 230. A subclass returning false should have 22, none of them at y 145, and should build from a model that lacks the second footer element. It is also worth checking that the parent's build step comes after the last added cell in both cases. The answer is read on each build, so an override should give a stable answer for a given page.

@@ -5,7 +5,7 @@
  * a text or value child, attaches a data binding (none for text cells), initializes it and adds it
  * to the page. The parent's buildComponents runs last. Data cells read rows 0 and 1 of one table
  * under the StaticElements model element, while the two footer values read elements stored
- * directly under StaticElements.
+ * directly under StaticElements. A subclass can leave out the second footer pair.
  */
 package ch.talterio.forms;
 
@@ -347,7 +347,30 @@
 		decorator.setDataBinding((DataBinding) ServiceLocator.getInstance().getDataModel().getElement("StaticElements").getElement("HA2_NBArbeitswegGeschaeftsAutoMaxBund"));
 		decorator.initialize();
 		add(decorator);
-		decorator = new FormElement();
+		if (isSecondFooterShown()) {
+			addSecondFooter();
+		}
+		// Runs after every cell of this page has been added.
+		super.buildComponents();
+	}
+
+	/**
+	 * Tells whether the second footer line, label and value, is part of the page. It is asked on
+	 * every build; a page that reports only the first footer value overrides it to return false.
+	 */
+	protected boolean isSecondFooterShown() {
+		return true;
+	}
+
+	/**
+	 * Adds the label and the value of the second footer line, the last cells of the page.
+	 */
+	private void addSecondFooter() {
+		FormElement decorator = new FormElement();
+		FormElement container = null;
+		TextElement textChild = null;
+		ValueElement valueChild = null;
+		Rectangle offset = null;
 		// The second footer line is 22 below the first (123 to 145) rather than the 23-unit step
 		// used between the rows above.
 		decorator.setBounds(new Rectangle(415, 145, 94, 19));
@@ -374,8 +397,6 @@
 		decorator.setDataBinding((DataBinding) ServiceLocator.getInstance().getDataModel().getElement("StaticElements").getElement("HA2_NBArbeitswegGeschaeftsAutoBundFrau"));
 		decorator.initialize();
 		add(decorator);
-		// Runs after all 24 cells have been added.
-		super.buildComponents();
 	}
 
 }
